The JSON key names and their positions in the HeaderData adapter are repeated by hand. Reading matches keys by bare numbers that must agree with a separate list, and both the error messages and the writing side spell the same keys out again. Reordering or adding a key in one place alone can put values into the wrong property without any error. Each key should be declared once, together with its property, and reading, error reporting and writing should all follow that declaration. The accepted and produced JSON, the key order and the error texts must stay exactly as they are.

The adapter keeps three separate accounts of the same nine keys. `Options.of` lists them, `fromJson` refers to them by the numbers 0 to 8, and `toJson` spells them out again in `writer.name` calls. The required keys appear yet again in the `Util.unexpectedNull` and `Util.missingProperty` calls. Nothing connects these accounts except the comment above `options`, which warns that adding or reordering a key means changing both the list and the branches.

That warning describes a real trap. `selectName` returns a position in `options`, so a branch label such as `3` only means `mcc` because `"mcc"` happens to be the fourth string in the list. The compiler sees an integer and a string and cannot tell whether they still belong together.

The worst case is silent. Suppose someone swaps `"mcc"` and `"mnc"` in the list and leaves the branches alone. For an input containing `"mcc":"310","mnc":"260"`, the key `mcc` now has index 4 and lands in the branch that assigns `mnc`, while `mnc` has index 3 and lands in the branch that assigns `mcc`. Both branches use `stringAdapter`, so nothing fails, and the object comes out with `mcc` equal to 260 and `mnc` equal to 310.

Inserting a key in the middle is noisier but no better. With a new name placed before `"storage"`, index 2 stands for the new key and the storage object arrives at the branch that reads `mcc` with `stringAdapter`. That most likely fails with a type error about a string, which points far away from the actual mistake.

The writing side has its own awkwardness. Several lines in `toJson` write one value and then, after a semicolon, the name for the next value, as in `longAdapter.toJson(writer, value.upTime); writer.name("boottime")`. A reader has to look at two lines to see which key a value belongs to, and moving one line breaks two pairs.

I want one declaration that holds the JSON key and the property name side by side, and I want both directions to use it. A private enum, `Field`, suits this because its entries have a fixed order and can serve as `when` labels. Its `propertyName` and `jsonName` are exactly the two strings that the `Util` error functions take.

A smaller step would be named integer constants for the branch labels. That makes the branches readable, but each constant still has to match a position in the string list, so the `mcc` and `mnc` swap stays possible. String constants for the keys would remove the repeated spelling and leave the numbers untouched. A map from key to decoding lambda would go further, but the decoded values live in locals of different types, and a map would need casts or a mutable holder. The enum removes the numbering and keeps the typed locals as they are.

In `fromJson`, `options` is built from the `jsonName` of every entry in declaration order, and `fields` holds the same entries in the same order. The index from `selectName` can therefore be looked up directly in `fields`. The result -1 has no entry, so it has to be handled before the lookup: the loop skips the name and the value and continues, which is what the -1 branch does today. After that, the `when` runs on `field`, and swapping two entries in the enum changes only their indices, not the property each one fills.

The null checks inside the branches keep their shape. For `"uptime":null`, if `longAdapter` returns null, the present code throws `Util.unexpectedNull("upTime", "uptime", reader)`. The new code passes `field.propertyName` and `field.jsonName`, which in the `UP_TIME` branch are the same two strings. If the adapter itself rejects the null first, that happens before this check and is not affected.

The checks for absent fields differ a little, because they run after the loop, where there is no current `field`. I move them into a small function, `requireField`, that returns the value or throws `Util.missingProperty` with the names of the given entry. Take an object that has `uptime`, `boottime`, `storage` and `developer_options_enabled` but no `is_finish_activities_enabled`. Today it fails with the pair `isFinishActivitiesEnabled` and `is_finish_activities_enabled`, and it still does. When several required fields are absent, the first one in the constructor call is still the one reported, because the arguments keep their order and are evaluated in that order.

For `toJson` I loop over `fields`, write `field.jsonName`, and let a `when` choose the adapter and the value. The enum starts with `uptime` and `boottime` and ends with `widevine_id`, matching the present sequence of names, so the output keeps its key order. A value with `upTime` 5 and `bootTime` 9 still begins with `"uptime":5,"boottime":9`. Optional values still go through their adapters with the name already set, so `serializeNulls` keeps deciding whether a null appears.

One consequence is worth stating in the documentation of the enum: its declaration order is now the written order. Moving an entry is safe for reading but does change the sequence of keys in the output. That is already true of the order of the calls in `toJson`, and it is now decided in one place.

Adding a key later also becomes harder to get half right. Recent Kotlin compilers reject a `when` statement over an enum that lacks a branch, so a new entry has to be handled in both directions. Older compilers only warn, and then a forgotten branch in `toJson` would leave a name without a value, which the writer should refuse rather than emit as broken JSON. A forgotten branch in `fromJson` would leave the value unread, so the next read would most likely fail as well.

Tests should pin the behaviour that must not move. A round trip with distinct values in every property, especially different strings for `mcc`, `mnc` and `widevineId`, catches any crossed assignment. A comparison of the exact output string fixes the nine keys and their order. An unknown key between known ones covers the path for -1, and one case per required field, once absent and once null, fixes the names in the errors.

@@ -3,7 +3,7 @@
  * keys once and keeps each decoded value in a local. Only after endObject does it check that every
  * required field was seen, and then it calls the constructor. Nested Storage and Battery values go
  * to the adapters Moshi supplies for those types, so their own checks run within this same pass.
- * toJson writes the nine keys in name-table order.
+ * The Field enum declares the nine keys once; toJson writes them in its declaration order.
  */
 package co.veldelix.nucleus.core.shelper.okhttp.header.model
 
@@ -17,20 +17,26 @@
 class HeaderDataJsonAdapter(moshi: Moshi) : JsonAdapter<HeaderData>() {
 
     /**
-     * selectName returns the index in this list, and the branches 0 to 8 depend on it, so adding
-     * or reordering a key means changing both.
+     * Each JSON key together with the Kotlin property it fills. Reading, writing and the error
+     * messages all take their names from here. The declaration order is also the order in which
+     * toJson writes the keys.
      */
-    private val options: Options = Options.of(
-        "uptime",
-        "boottime",
-        "storage",
-        "mcc",
-        "mnc",
-        "battery",
-        "developer_options_enabled",
-        "is_finish_activities_enabled",
-        "widevine_id",
-    )
+    private enum class Field(val propertyName: String, val jsonName: String) {
+        UP_TIME("upTime", "uptime"),
+        BOOT_TIME("bootTime", "boottime"),
+        STORAGE("storage", "storage"),
+        MCC("mcc", "mcc"),
+        MNC("mnc", "mnc"),
+        BATTERY("battery", "battery"),
+        DEVELOPER_OPTIONS_ENABLED("developerOptionsEnabled", "developer_options_enabled"),
+        IS_FINISH_ACTIVITIES_ENABLED("isFinishActivitiesEnabled", "is_finish_activities_enabled"),
+        WIDEVINE_ID("widevineId", "widevine_id"),
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /** Built from fields in order, so an index returned by selectName is also an index in fields. */
+    private val options: Options = Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One Long adapter serves both uptime and boottime, just as the String adapter below serves
@@ -61,57 +67,61 @@
         var widevineId: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // An unknown key has no Field, so it is skipped together with its value.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            val field = fields[index]
+            when (field) {
+                Field.UP_TIME -> {
                     // A JSON null for a required field fails here, naming both the Kotlin property
                     // and the JSON key, e.g. upTime and uptime. The other required fields repeat
                     // this pattern.
                     upTime = longAdapter.fromJson(reader)
                     if (upTime == null) {
-                        throw Util.unexpectedNull("upTime", "uptime", reader)
+                        throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                     }
                 }
-                1 -> {
+                Field.BOOT_TIME -> {
                     bootTime = longAdapter.fromJson(reader)
                     if (bootTime == null) {
-                        throw Util.unexpectedNull("bootTime", "boottime", reader)
+                        throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                     }
                 }
-                2 -> {
+                Field.STORAGE -> {
                     storage = storageAdapter.fromJson(reader)
                     if (storage == null) {
-                        throw Util.unexpectedNull("storage", "storage", reader)
+                        throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                     }
                 }
-                3 -> {
+                Field.MCC -> {
                     // Optional fields accept JSON null and store it without error.
                     mcc = stringAdapter.fromJson(reader)
                 }
-                4 -> {
+                Field.MNC -> {
                     mnc = stringAdapter.fromJson(reader)
                 }
-                5 -> {
+                Field.BATTERY -> {
                     // The Battery value is handed whole to Moshi's Battery adapter, and any
                     // exception there aborts this read too.
                     battery = nullableBatteryAdapter.fromJson(reader)
                 }
-                6 -> {
+                Field.DEVELOPER_OPTIONS_ENABLED -> {
                     developerOptionsEnabled = booleanAdapter.fromJson(reader)
                     if (developerOptionsEnabled == null) {
-                        throw Util.unexpectedNull("developerOptionsEnabled", "developer_options_enabled", reader)
+                        throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                     }
                 }
-                7 -> {
+                Field.IS_FINISH_ACTIVITIES_ENABLED -> {
                     isFinishActivitiesEnabled = booleanAdapter.fromJson(reader)
                     if (isFinishActivitiesEnabled == null) {
-                        throw Util.unexpectedNull("isFinishActivitiesEnabled", "is_finish_activities_enabled", reader)
+                        throw Util.unexpectedNull(field.propertyName, field.jsonName, reader)
                     }
                 }
-                8 -> {
+                Field.WIDEVINE_ID -> {
                     widevineId = stringAdapter.fromJson(reader)
                 }
             }
@@ -124,23 +134,23 @@
         // {"uptime":5,"boottime":9,"storage":{...},"developer_options_enabled":true,"is_finish_activities_enabled":false}
         // succeeds with mcc, mnc, battery and widevineId all null.
         val result = HeaderData(
-            upTime = upTime ?: throw Util.missingProperty("upTime", "uptime", reader),
-            bootTime = bootTime ?: throw Util.missingProperty("bootTime", "boottime", reader),
-            storage = storage ?: throw Util.missingProperty("storage", "storage", reader),
+            upTime = requireField(upTime, Field.UP_TIME, reader),
+            bootTime = requireField(bootTime, Field.BOOT_TIME, reader),
+            storage = requireField(storage, Field.STORAGE, reader),
             mcc = mcc,
             mnc = mnc,
             battery = battery,
-            developerOptionsEnabled = developerOptionsEnabled ?: throw Util.missingProperty("developerOptionsEnabled", "developer_options_enabled", reader),
-            isFinishActivitiesEnabled = isFinishActivitiesEnabled ?: throw Util.missingProperty(
-                "isFinishActivitiesEnabled",
-                "is_finish_activities_enabled",
-                reader,
-            ),
+            developerOptionsEnabled = requireField(developerOptionsEnabled, Field.DEVELOPER_OPTIONS_ENABLED, reader),
+            isFinishActivitiesEnabled = requireField(isFinishActivitiesEnabled, Field.IS_FINISH_ACTIVITIES_ENABLED, reader),
             widevineId = widevineId,
         )
 
         return result
     }
+
+    /** Returns the decoded value, or throws the missing-property error if the key was never seen. */
+    private fun <T : Any> requireField(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.propertyName, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: HeaderData?) {
         // A null HeaderData is refused, so a caller that needs null output must wrap this adapter
@@ -153,21 +163,20 @@
         // All nine names are written every time, optional ones included. Whether a null value
         // actually appears depends on the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("uptime")
-        longAdapter.toJson(writer, value.upTime); writer.name("boottime")
-        longAdapter.toJson(writer, value.bootTime); writer.name("storage")
-
-        storageAdapter.toJson(writer, value.storage)
-        writer.name("mcc")
-        stringAdapter.toJson(writer, value.mcc)
-        writer.name("mnc")
-        stringAdapter.toJson(writer, value.mnc)
-        writer.name("battery")
-        nullableBatteryAdapter.toJson(writer, value.battery)
-        writer.name("developer_options_enabled")
-        booleanAdapter.toJson(writer, value.developerOptionsEnabled); writer.name("is_finish_activities_enabled")
-        booleanAdapter.toJson(writer, value.isFinishActivitiesEnabled); writer.name("widevine_id")
-        stringAdapter.toJson(writer, value.widevineId)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.UP_TIME -> longAdapter.toJson(writer, value.upTime)
+                Field.BOOT_TIME -> longAdapter.toJson(writer, value.bootTime)
+                Field.STORAGE -> storageAdapter.toJson(writer, value.storage)
+                Field.MCC -> stringAdapter.toJson(writer, value.mcc)
+                Field.MNC -> stringAdapter.toJson(writer, value.mnc)
+                Field.BATTERY -> nullableBatteryAdapter.toJson(writer, value.battery)
+                Field.DEVELOPER_OPTIONS_ENABLED -> booleanAdapter.toJson(writer, value.developerOptionsEnabled)
+                Field.IS_FINISH_ACTIVITIES_ENABLED -> booleanAdapter.toJson(writer, value.isFinishActivitiesEnabled)
+                Field.WIDEVINE_ID -> stringAdapter.toJson(writer, value.widevineId)
+            }
+        }
 
         writer.endObject()
     }
